The adapter that draws entity cards has one private function that picks the component type, inflates and fills each kind of view, wires the tap action, and then hands back a nullable view. Both the row binding and the recursion over children must remember to attach that view, so the same null check and attach step is written twice. The layout inflater is also looked up again for every component of every row. Simplify this so that attaching happens in one place and each kind of component is readable by itself. Cards, tap behaviour and the adapter's public use must stay the same.

build does several jobs at once. It looks up a LayoutInflater, reads the payload, chooses a branch by component type, inflates and fills the view inside that branch, sets the click listener, and returns the view without attaching it. The comment above it has to explain that the caller adds the view and that null means the subtree is skipped. That contract is the awkward part, because build never needs to leave the attaching to anyone else: it already receives the parent.

The cost shows in two places. onBindViewHolder calls build with holder.card and then adds a non-null result to holder.card. The ParentComponent branch calls build with group and then adds a non-null result to group. In both cases the view goes into exactly the ViewGroup that was passed as parent, so the two calls repeat one rule. A third caller that forgot the let would compile and silently show nothing.

I therefore want the function to attach the view itself and return nothing. I name it addComponent, since build would no longer describe it. The else branch becomes a plain return, and the nullable View disappears from the signature. I considered keeping build and wrapping it in a small function that does the null check and the addView, but then the nullable result and its explanation would remain, with one more layer on top.

With attachment settled, the when can become a pure choice between three creation functions, one each for groups, headers and stacked label texts. Each takes the already narrowed component type and returns a non-null View. This also puts the payload where it is used: today it is read on every call, including for a parent component, which does nothing with it, and for a component that ends in the else branch. Only the header and text functions need it. It is probably a plain property, so reading it less often should not be observable.

The inflater depends only on context, which is fixed at construction, so it belongs in a property of the adapter. Take a layout whose root is a parent with a header, a component of some unsupported type and a text. Binding one row today makes four calls to build and so four calls to LayoutInflater.from. With the property there is a single lookup when the adapter is constructed, and none during binding. I do not expect a noticeable speed gain from this; the point is that the three creation functions can share the inflater without another parameter.

The visible result for that same layout has to stay identical. Today the group receives the header, build returns null for the unsupported child, and the group then receives the text, so it gains two children in that order before it is added to holder.card. With addComponent the unsupported child reaches the early return and attaches nothing, and the group again gains the header and then the text. If the root itself is of an unsupported type, holder.card stays empty after removeAllViews in both versions.

Order matters in one more respect. Today the click listener is set before the view is returned and attached, and a group is filled before it goes into its own parent. I keep both by calling parent.addView as the last statement of addComponent, after the action has been handled. Inflation must still pass false for attachToParent: the parent is needed there for layout params only, and attaching during inflation as well would make the later addView fail because the view already had a parent.

One repetition stays on purpose. The header and the text both call getString with the payload on their data. Folding that into a helper would need a common type for the two data properties, which I would have to check first, and it would save very little. The constructor parameters do not change, and CustomEntitiesFragment creates the adapter with a context and a layout and then passes it data, so that code is unaffected. The comment at the top of the file names build and describes its role, so it has to be reworded together with the function's own comment.

A test worth having binds a row with the mixed layout above and checks that the frame holds one group, that the group holds the header and the text in that order, and that tapping a component with an action performs it with that row's resource. Binding the same holder a second time should still leave exactly one group in the frame. A layout with an unsupported root should leave the frame empty.

@@ -1,8 +1,9 @@
 /*
  * Builds each list row by walking one component tree, given at construction, against that row's
- * entity. onBindViewHolder clears the row's frame and calls build, which recurses through parent
- * components and inflates a binding for each header or text component. Any other or null component
- * yields no view. setData swaps the whole list and redraws every row.
+ * entity. onBindViewHolder clears the row's frame and calls addComponent, which inflates a binding
+ * for each parent, header or text component, recurses into a parent's children and attaches the
+ * result. Any other or null component adds no view. setData swaps the whole list and redraws every
+ * row.
  */
 package com.allelor.scaletickets.view.customentities.fragment
 
@@ -29,6 +30,8 @@
 class CustomEntitiesAdapter(private val context: Context, private val layout: Component) :
     RecyclerView.Adapter<CustomEntitiesAdapter.ViewHolder>() {
 
+    private val inflater = LayoutInflater.from(context)
+
     /**
      * Empty until setData, so the list starts with no rows.
      */
@@ -51,33 +54,44 @@
         // Holders are recycled, so the previous entity's card tree is removed before the tree is
         // rebuilt.
         holder.card.removeAllViews()
-        build(layout, resources[position], holder.card)?.let { holder.card.addView(it) }
+        addComponent(layout, resources[position], holder.card)
     }
 
     /**
-     * Inflates against parent only for layout params, then returns the view unattached; the caller
-     * adds it. A null result means the component and its whole subtree are skipped.
+     * Adds the component's view to parent as the last step, when it is filled and its action is set.
+     * The create functions use parent only for layout params and leave their view unattached. An
+     * unsupported or null component is skipped with its whole subtree.
      */
-    private fun build(component: Component?, resource: CustomEntityResource, parent: ViewGroup): View? {
-        val inflater = LayoutInflater.from(context)
-        val payload = resource.customEntity.payload
+    private fun addComponent(component: Component?, resource: CustomEntityResource, parent: ViewGroup) {
         val view: View = when (component) {
-            is ParentComponent -> CeCardGroupBinding.inflate(inflater, parent, false).root.also { group ->
-                component.children.forEach { child -> build(child, resource, group)?.let { group.addView(it) } }
-            }
-            is HeaderComponent -> CeCardHeaderBinding.inflate(inflater, parent, false).root.also {
-                it.text = component.data?.getString(payload)
-            }
-            is TextComponent -> CeViewStackedLabelTextViewBinding.inflate(inflater, parent, false).root.also {
-                it.setLabel(component.label)
-                it.setContent(component.data?.getString(payload))
-            }
-            else -> return null
+            is ParentComponent -> createGroup(component, resource, parent)
+            is HeaderComponent -> createHeader(component, resource, parent)
+            is TextComponent -> createText(component, resource, parent)
+            else -> return
         }
         // Only components that produced a view reach this line, so skipped components never get a
         // click action; the action receives the row's entity.
         component.action?.let { action -> view.setOnClickListener { action.perform(resource) } }
-        return view
+        parent.addView(view)
+    }
+
+    private fun createGroup(component: ParentComponent, resource: CustomEntityResource, parent: ViewGroup): View {
+        val group = CeCardGroupBinding.inflate(inflater, parent, false).root
+        component.children.forEach { child -> addComponent(child, resource, group) }
+        return group
+    }
+
+    private fun createHeader(component: HeaderComponent, resource: CustomEntityResource, parent: ViewGroup): View {
+        val header = CeCardHeaderBinding.inflate(inflater, parent, false).root
+        header.text = component.data?.getString(resource.customEntity.payload)
+        return header
+    }
+
+    private fun createText(component: TextComponent, resource: CustomEntityResource, parent: ViewGroup): View {
+        val text = CeViewStackedLabelTextViewBinding.inflate(inflater, parent, false).root
+        text.setLabel(component.label)
+        text.setContent(component.data?.getString(resource.customEntity.payload))
+        return text
     }
 
     class ViewHolder(val card: FrameLayout) : RecyclerView.ViewHolder(card)
